A transfer line that arrives without a device count is treated as having an unknown count, even when no devices are matched yet or the matched records are already attached. The screens then refuse to let the user pick devices for it. Such a line should report how many devices are matched, zero if none, while counts that were given stay as they are.

getDeviceNum hands back the deviceNum field untouched, and that field is null until something sets it. For this count, null is the wrong answer. A line with nothing matched has zero devices, and a line carrying TransferMatch records has as many as the list holds. The object has what it needs to say so, yet it reports unknown.

This matters because the detail screen only opens device selection when deviceNum and number are both non-null and deviceNum is below number, and it passes number minus deviceNum as the amount still to pick. Take number 5, deviceNum unset and no list: the getter gives null today, so the check fails and the user cannot start picking. With the fallback it gives 0, 0 is below 5, and 5 remain to be picked. With two records in the list it gives 2 instead of null, leaving 3.

I put the fallback in the getter and not in setList or setDeviceNum. A setter that is never called cannot repair a missing value, and if the objects are filled straight into their fields, which is probable for server data, setList may not run either. Handling null in each caller would repeat the same rule in several screens. number and remain get no such treatment: nothing in the line tells me what was asked for or what is left, so null stays the honest value there.

The delicate part is that the list is shared by reference. When a match is taken off, the caller sets deviceNum to the current value minus one. If the getter counted the list afresh on every call and the record had already gone from it, three records would become two, then one, and the line would lose a device too many. So once a list is present, I store the first count in deviceNum, and it then behaves like a count that was supplied: read as 3 before the removal, it becomes 2 afterwards. This relies on the count having been read before the first removal, which is probable because the row displays it, but the order in that screen still has to be checked. While the list is null I return 0 without storing it, so a list attached later is still counted.

A supplied deviceNum is returned unchanged, including 0 and including a value that disagrees with the list, since the sender may know better. Tests should pin that, plus unset with no list giving 0, a list of two attached after that read giving 2, and a count that holds when a record is then removed. One more thing to check is whether these objects are ever sent back whole, because a stored count would then travel with them. The comments that call every member a plain accessor and deviceNum null until set need to change too.

@@ -3,7 +3,8 @@
  * counts deviceNum, number and remain, an emitNumber string, audit fields, and the list of
  * TransferMatch records for the line. Transfer keeps a list of these lines, and allotCode and
  * allotDetailCode repeat keys found on Transfer and TransferMatch with no check that they agree.
- * Every member is a plain setter or getter, so remain is stored as given and never computed from
+ * Every member is a plain setter or getter except getDeviceNum, which falls back to the size of the
+ * TransferMatch list when no count was given. remain is stored as given and never computed from
  * number or deviceNum.
  */
 package com.torrilin.torrilin.entity.element;
@@ -28,8 +29,10 @@
     private String delFlag;
 
     /**
-     * deviceNum, number and remain are Integer and null until set. Code that adds or compares them
-     * must handle null before unboxing, or it throws NullPointerException.
+     * deviceNum, number and remain are Integer and null until set. getDeviceNum replaces a missing
+     * deviceNum with the number of matched records, so it never returns null. Code that adds or
+     * compares number or remain must handle null before unboxing, or it throws
+     * NullPointerException.
      */
     private Integer deviceNum;
 
@@ -143,7 +146,20 @@
         return remain;
     }
 
+    /**
+     * Returns how many devices are matched to this line. A count that was set is returned as given.
+     * Without one, the records in the list are counted, and a line with no list has 0 devices.
+     */
     public Integer getDeviceNum() {
+        if (deviceNum == null) {
+            if (list == null) {
+                // Not stored, so that a list set later is still counted.
+                return 0;
+            }
+            // Stored, because callers remove records from the shared list and lower the count
+            // themselves. Counting again after a removal would subtract the same record twice.
+            deviceNum = list.size();
+        }
         return deviceNum;
     }
 
